Each successful delete "from" a day builds two fresh SimpleDateFormat objects on the response callback. One parses the dialog's yyyy-MM-dd date into a Date and the other formats it back as dd.MM.yyyy for the reload. That is a lot of calendar and locale machinery just to reorder three fields, and it runs on the path that closes the dialog and starts the list refresh. The ordinary case should skip that work. Odd or out-of-range date texts must still produce exactly the reload date they produce today, and failures must behave as before.

In `onResponse`, once the response is successful, the callback creates a `SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)` and parses `this.dialog.date`. It then creates a second `SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)` and formats the resulting `Date` for `loadPrebookings`. Every SimpleDateFormat constructor sets up a calendar, resolves locale date symbols and compiles its pattern. Parsing builds a Date through that calendar too. All of this happens on the callback thread, right after the dialog is dismissed and just before the reload starts. In the normal case the input is already a well-formed day such as 2021-03-05, and the only real work is moving the day, month and year into a different order.

I want a direct text rearrangement for that normal case. The catch is that the existing parse is lenient, and that leniency is behaviour I have to keep. "2021-02-29" does not fail today: the calendar rolls it over and the reload receives 01.03.2021. "2021-3-5" parses to 05.03.2021, and trailing text after a valid prefix is ignored. A naive rearrangement would send 29.02.2021 or garbage to the activity. So the fast path may accept only input for which the lenient parse and format would give back exactly the same fields, and everything else falls through to the current two formatters unchanged.

That leads to strict acceptance rules. The length must be exactly 10. Positions 4 and 7 must hold '-', and the other eight characters must be ASCII digits. The month must be 1 to 12, and the day must lie between 1 and the true length of that month, using the Gregorian leap rule (divisible by 4, except centuries not divisible by 400). I also require a year of at least 1600. The default GregorianCalendar switches from Julian rules in 1582, where day counts and leap years differ, and year 0000 turns into a BC year. Rather than reproduce those quirks, I let the old formatters handle them. Under these rules the output for every accepted string is the day, month and year text reordered, which is exactly what format(parse(x)) gives for a valid day. The time zone does not matter here because parse and format both use the default zone and only the calendar day is printed.

I consider the obvious alternative of keeping the formatters but holding them in static fields so they are built only once. SimpleDateFormat is not thread-safe, so sharing instances would need a ThreadLocal or synchronization. Even then the parse still goes through a calendar and allocates a Date. Rearranging the characters needs no shared mutable state and allocates only a StringBuilder and the result string. The fallback keeps its per-call formatters exactly as they are, so the rare odd input behaves the same as before.

The change has two parts. The successful branch first asks a new private helper for the rearranged date, and only when that helper returns null does it run the existing try/parse/format block, now nested one level deeper. Either way the single `loadPrebookings` call receives the result. Two small private helpers sit at the end of the class: one reads a run of ASCII digits and returns -1 if it meets anything else, and one gives the number of days in a month. A -1 from the digit reader fails the year, month or day bound, so any non-digit sends the input to the fallback.

The surrounding behaviour stays as it is. `hideProgress` and `dismiss` still run first for every response. An unsuccessful response still ends without a reload. `onFailure` is untouched. A null `dialog.date` fails the fast path's null check, reaches the old `parse(null)` and throws as it does today, and a ParseException is still rethrown through `sneakyThrow`. The comment describing the dd.MM.yyyy expectation moves to the top of the branch and now also says which inputs take the direct route.

Some examples. For "2021-03-05" the current lines build two formatters and a Date and yield 05.03.2021. The new lines check the ten characters, confirm that March has at least 5 days and return 05.03.2021 without touching a formatter. For "2024-02-29" the leap check gives 29 days, so the direct result is 29.02.2024, the same as before. For "2021-02-29" February has 28 days, so the fast path declines, and the lenient formatters still give 01.03.2021. "2021-3-5" has length 8, falls back, and still becomes 05.03.2021.

A test should call `onResponse` with a successful response and assert the argument passed to `loadPrebookings` for a set of dialog dates. It should compare the result against format(parse(x)) with the two original patterns, covering ordinary days, month ends, 29 February in both leap and common years, century years such as 1900 and 2000, single-digit fields, trailing text, and years before 1600.

@@ -40,19 +40,42 @@
         this.dialog.dismiss();
         // Error statuses end here, with no reload and no message.
         if (response.isSuccessful()) {
-            Date selectedDate;
-            try {
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.GERMANY)
-                        .parse(this.dialog.date);
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
+            // The reload expects dd.MM.yyyy: a dialog date of 2021-03-05 is passed on as
+            // 05.03.2021. A plain calendar day is rearranged as text; anything else still goes
+            // through the lenient formats so that it comes out as before.
+            String reloadDate = rearrangeIsoDate(this.dialog.date);
+            if (reloadDate == null) {
+                Date selectedDate;
+                try {
+                    selectedDate = new SimpleDateFormat("yyyy-MM-dd",
+                            Locale.GERMANY)
+                            .parse(this.dialog.date);
+                } catch (ParseException e) {
+                    throw sneakyThrow(e);
+                }
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+                reloadDate = dateFormatter.format(selectedDate);
             }
-            // The reload expects dd.MM.yyyy: a dialog date of 2021-03-05 is passed on as
-            // 05.03.2021.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-            this.activity.loadPrebookings(dateFormatter.format(selectedDate));
+            this.activity.loadPrebookings(reloadDate);
         }
+    }
+
+    // Returns null unless the text is a calendar day written exactly as yyyy-MM-dd.
+    private static String rearrangeIsoDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new StringBuilder(10)
+                .append(date, 8, 10).append('.')
+                .append(date, 5, 7).append('.')
+                .append(date, 0, 4)
+                .toString();
     }
 
     @Override
@@ -67,4 +90,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the ASCII digits between start and end, or returns -1 if any other character is there.
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
